The tab walk on the home screen breaks on ordinary tab bars. Each tab child is assumed to be a plain TextView. A tab built as a container, such as an icon above a label, stops the whole run with a cast error after its tap. A label is also used as-is in the screenshot file name. A label containing a slash, a colon, a question mark or a line break makes the PNG impossible to write, or leaves an awkward name, and the remaining tabs are never reached. Every tab should be tapped, captured and saved under a readable name that is valid on any file system.

Once the launcher has handed over to the next screen, the runner looks up the view with id home_tabbar as a ViewGroup. It loops over its children, calls performClick on each, lets run(3000) advance the looper, and then calls show. It names each shot by casting the child to TextView and taking its text. show() then builds the file name with String.format("%02d-%s-%s.png", ...) from the counter, the activity's simple class name and that text. It creates the file with new File(dir, ...) under target/screens, which it has made with dir.mkdirs().

Two things go wrong here, and both come from treating the tab child and its text as something simpler than they often are.

The first is the cast. A bottom tab bar is seldom a row of bare TextViews. More usually each child is a small container, a LinearLayout or similar, holding an ImageView and a TextView. Sometimes a badge view sits among them as well. For such a child the cast throws ClassCastException. It is evaluated only in the show call, after the tap and the three seconds of running, so the tab has been visited but never captured. The exception leaves start(). The finally block stops the server, and every later tab is skipped. The one piece of information wanted from the child is a label, and the click itself never needed a TextView.

The second is the file name. The label goes into the name unfiltered. new File(dir, name) does not treat a slash in the child string as literal text; it becomes a path separator. A tab labelled "News / Live" gives a file like 03-<activity>-News / Live.png, which the system reads as a file " Live.png" inside a directory named "03-<activity>-News " under target/screens. That directory does not exist, because mkdirs() only made target/screens, so the FileOutputStream constructor throws FileNotFoundException. The walk ends there. On Windows, colons, question marks, asterisks, quotes, angle brackets and pipes are rejected outright. Line breaks, which labels sometimes carry, are legal on Linux but make names that are painful to handle. A label that ends in a dot, or one made only of spaces, is also bad. So is an empty label, which gives a name ending in a bare "-".

For the label I will search the child for text rather than demand that it is text. The search takes the child itself if it is a TextView with non-blank text. Otherwise it walks its descendants depth-first in layout order and takes the first visible TextView with non-blank text. Views that are not VISIBLE are skipped along with their subtrees. That matters because a hidden unread-count badge often sits next to the label, and I do not want a tab named after an invisible "0". If no text is found, the tab is named by its 1-based position, such as tab3. A caption-less icon tab then still gets a stable, distinct name instead of an empty one. Because of the visibility check, a tab whose only label is hidden also falls back to its position.

I considered trying to find "the" label view by id or by a particular layout class. Nothing in the runner knows the app's tab layout, and the runner is meant to follow whatever the app does. A generic first-visible-text rule fits that better. I also considered naming every tab shot by position only. That loses the readable names that are the reason for using the label at all, so position is only the fallback.

The cleaning belongs in show(), not at the tab call site. show() is the single place where a free-form name becomes part of a path. Putting the filter there protects the "splash" calls as well, and any future caller. The cleaning turns each run of path separators, Windows-reserved characters, control characters and white space into a single underscore. It then strips leading and trailing underscores and dots, so a name can never be a hidden file, "..", or end in a dot. An empty result becomes "screen". The console line still prints the name as given, so the reader sees the real label. Only the file name is made safe.

Worked through, the "News / Live" tab currently fails with FileNotFoundException at the FileOutputStream. With the change, the white space and slash run " / " collapses to one underscore, and the shot lands as a single file ending in -News_Live.png in target/screens. A tab that is a LinearLayout holding an ImageView and a visible TextView "Home" currently throws ClassCastException. With the change it is named "Home", giving a file such as 02-<activity>-Home.png. "splash" has no characters the filter touches, so the existing 01-MainActivity-splash.png example stays exactly as it is.

Some edge cases remain. Two tabs with the same label, or two that both fall back to the same position-free text, cannot collide, because the counter prefix is still unique per shot. Chinese or other non-ASCII labels pass through untouched, since letters of any script are neither control characters, white space nor reserved punctuation. The counter still advances on every show() call and the order of shots is unchanged. The click is still performed on the child itself, as today, so tabs that respond to clicks keep working the same way. Only the naming changes.

I keep View, ViewGroup and TextView as the only types involved, all of them imported already. The regular expressions go through String.replaceAll, so no new import is needed. The helpers are private and static, next to activityClass and run, and nothing outside the runner refers to them. The header comment currently says only that each tab-bar child is tapped in turn. I extend it to say how a tab shot is named. The comment in front of the loop claims each child is cast to TextView, which will no longer be true, so it is rewritten. The file-name comment in show() gains a sentence about the cleaning. I also give show() a short Javadoc, because its name parameter is now explicitly free text.

A check of this would tap a tab bar whose children are containers with an icon and a label and confirm that a PNG appears for every tab. It would use a label containing a slash and a colon and confirm that the file name replaces them with underscores and stays inside target/screens. A tab with no visible text should be saved under its position. A hidden badge placed before the label should not be used as the name.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against an in-process StubServer whose address is put in the
  * api.server property. It boots MainActivity and polls until that screen starts another activity.
- * It then builds that activity from the recorded intent and taps each tab-bar child in turn. After
- * each stage, show() saves a numbered PNG of the window and prints its path. run() lets timers and
- * network replies progress between steps.
+ * It then builds that activity from the recorded intent and taps each tab-bar child in turn. Each
+ * tab shot is named after the first visible text in that tab, or after its position when it shows
+ * none. After each stage, show() saves a numbered PNG of the window under a file-safe form of the
+ * name and prints its path. run() lets timers and network replies progress between steps.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -77,11 +78,14 @@
             // that intent, which keeps its extras.
             Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ViewGroup tabbar = home.findViewById(R.id.home_tabbar);
-            // Each tab child is cast to TextView at the show call, so its label names the file.
+            // A tab child is often a container holding an icon and a label rather than a bare
+            // TextView, so its name is searched for inside it; a tab without text is named by
+            // its position.
             for (int i = 0; i < tabbar.getChildCount(); i++) {
-                tabbar.getChildAt(i).performClick();
+                View tab = tabbar.getChildAt(i);
+                tab.performClick();
                 run(3000);
-                show(home, ((TextView) tabbar.getChildAt(i)).getText().toString());
+                show(home, tabLabel(tab, i));
             }
         } finally {
             // The server is stopped even if a step above throws.
@@ -107,6 +111,10 @@
         }
     }
 
+    /**
+     * Draws the activity's window to a numbered PNG. The name is free text, such as a tab label;
+     * only a file-safe form of it goes into the file name, while the printed line keeps it as is.
+     */
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the configured w360dp at xxhdpi,
@@ -116,11 +124,57 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The file name is the counter, the activity class and the name, for example
-        // 01-MainActivity-splash.png.
-        File file = new File(dir, String.format("%02d-%s-%s.png", ++shots, activity.getClass().getSimpleName(), name));
+        // 01-MainActivity-splash.png. The name is made file-safe first, so a label such as
+        // "News / Live" cannot turn into a subdirectory or a name the file system rejects.
+        File file = new File(dir, String.format("%02d-%s-%s.png", ++shots, activity.getClass().getSimpleName(), fileSafe(name)));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + shots + ": " + activity.getClass().getName() + " (" + name + ") -> " + file.getPath());
     }
+
+    /**
+     * Names a tab after the first visible, non-blank text found in it: the child itself when it is
+     * a TextView, otherwise its descendants in layout order. A tab that shows no text is named by
+     * its 1-based position, for example tab3.
+     */
+    private static String tabLabel(View tab, int index) {
+        String text = firstText(tab);
+        return text != null ? text : "tab" + (index + 1);
+    }
+
+    /** Hidden views, such as an empty badge, are skipped together with everything inside them. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a screen name into one every file system accepts: each run of path separators,
+     * characters that Windows reserves, control characters and white space becomes a single
+     * underscore, and leading or trailing underscores and dots are dropped. A name left empty
+     * becomes "screen".
+     */
+    private static String fileSafe(String name) {
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", "_");
+        safe = safe.replaceAll("^[_.]+|[_.]+$", "");
+        return safe.isEmpty() ? "screen" : safe;
+    }
 }
